The answering machine can end up with a blank reply. If someone saves an empty or whitespace-only answer, it is stored as is, and the getter returns that blank text instead of the localized default message. Blank answers should fall back to the default text.

Today setAnsweringMachineAnswer puts whatever string it receives under "answeringmachineanswer" and commits it. getAnsweringMachineAnswer only uses the LocaleController default when the key is absent. A value of "   " is a present key, so the getter returns "   ". The automatic reply and any field showing the current answer are then effectively empty. Nothing gets the user back to the default message short of typing it in by hand.

I want a blank answer to mean "use the default". It could be handled only in the setter, by removing the key when the input is blank. But a blank value may already be saved, and the setter alone would leave that one in place. So the setter removes the key for null or whitespace-only input, and the getter reads with a null default and substitutes the localized text when the stored value is null or blank. Both paths share one small private helper that checks for null or for trim() having zero length. The getter still builds the default from LocaleController on each call, so an unset or blank answer keeps following the current app language. I adjust the existing comment to say blank values behave like unset ones.

For edge cases, passing null to the setter already cleared the key, because putString with null acts as a removal. Routing it to remove keeps that result. Non-blank text is stored exactly as given, surrounding spaces included, so "Back soon" still reads back as "Back soon". Only whitespace-only input changes. Under the present lines, setAnsweringMachineAnswer("  ") followed by the getter returns "  ". Under the new lines the key is removed and the getter returns the localized AnsweringmachineDefaulttext string. A stored "\n" from earlier also reads as the default now.

A test should pin down three things. Setting "Back soon" still round-trips unchanged. Setting "   " makes the getter return the same value as on a fresh file. A value of " hi " is returned untrimmed.

@@ -303,15 +303,24 @@
 
     public static void setAnsweringMachineAnswer(String x) {
         ensureInit();
-        editor.putString("answeringmachineanswer", x);
+        // A blank answer clears the key so the default text is shown and sent again.
+        if (isBlank(x)) {
+            editor.remove("answeringmachineanswer");
+        } else {
+            editor.putString("answeringmachineanswer", x);
+        }
         editor.commit();
     }
 
     public static String getAnsweringMachineAnswer() {
         ensureInit();
-        // The default comes from LocaleController on each call, so an unset answer follows the app
-        // language in use at that moment.
-        return prefs.getString("answeringmachineanswer", LocaleController.getString("AnsweringmachineDefaulttext", R.string.AnsweringmachineDefaulttext));
+        // The default comes from LocaleController on each call, so an unset or blank answer follows
+        // the app language in use at that moment.
+        String answer = prefs.getString("answeringmachineanswer", null);
+        if (isBlank(answer)) {
+            return LocaleController.getString("AnsweringmachineDefaulttext", R.string.AnsweringmachineDefaulttext);
+        }
+        return answer;
     }
 
 
@@ -393,6 +402,10 @@
         return prefs.getBoolean("notifi", false);
     }
 
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Opens "Stors" on the first call and caches the file and its Editor in static fields; later
